When the print permission upgrade for cas_paychgbill fails, the upgrade result carries only the exception's message. That can be null, and it never says which form failed or what kind of exception it was. Whatever the permission helper had already reported by then is lost as well, from both the result and the log. Whoever runs the upgrade should be able to read from the failure text which form failed, the exception type, its message when there is one, and any progress recorded beforehand. The error log should carry the same text. Successful runs should behave as they do now.

The failure path today does three things: it puts e.getMessage() into the result as error info, sets success to false, and logs a fixed prefix with the exception. The result is the part that travels back to the upgrade framework, and it is the weaker of the two. A bare message has no form name and no exception type, and Java lets it be null, so a failed upgrade can come back with no explanation at all.

The second loss is less obvious. The helper receives pProcessInfo and appends its account of the work to it, and the info log after the call prints that account. The builder is declared inside the try block, though, so the catch block cannot reach it. If the helper throws partway, the info log is skipped and the collected text goes with it. That is the case where the text matters most, because it is probably the only hint of how far the permission mapping got before it stopped.

So the builder has to be created before the try, next to formId, which is already outside it. Nothing else about the helper call needs to move: it gets the same list and a fresh, empty builder as before. I considered a nested try around the helper call alone, which would keep the builder local, but it would split the error handling in two and leave failures while building the row with a different kind of report. One catch with one text is simpler.

For the text itself I want a small private method, since composing it has two optional parts and would clutter the catch block. It starts with the form id and " perm upgrade error: ", which for this form gives exactly the prefix the error log uses now, so anyone searching the logs for that phrase still finds it. Then come the exception's class name, the message if it is not null, and the progress on a new line if there is any. Using e.toString() would be shorter, but an exception class may override it, and I want the original message to stay in the result reliably.

Take an IllegalStateException with the message "row 3 rejected", thrown after the helper has appended "role A done". Today the error info is just "row 3 rejected", and "role A done" appears nowhere. With the change the error info reads "cas_paychgbill perm upgrade error: java.lang.IllegalStateException: row 3 rejected", followed on the next line by "processed before failure: role A done". Now take a NullPointerException with a null message and an empty builder. Today the error info is null; afterwards it is "cas_paychgbill perm upgrade error: java.lang.NullPointerException", with no dangling colon and no empty progress line.

Blank progress is treated as none, so I trim before checking. I do not cap the length: the success path already logs the full text, and cutting it could drop the very part that explains the failure. If the framework stores error info in a column of limited width, that still has to be checked. The error info does change for every failure, so anything that compares it with the raw message would notice. That is the point of the change, and the message remains inside the new text. The success flag on failure and the "warning" level do not change, and the class comment's description of the failure result has to follow the new content.

Tests should make the helper throw after appending something and assert that the error info holds the form id, the exception type, the message and the progress, with success false. A second case should use a null message and an empty builder and check the exact single-line text. A third should let the helper return normally and confirm that no error info is set.

@@ -3,7 +3,8 @@
  * through one call to PermissionServiceHelper.appendPermItemAuthUpgrade, then logs the text the
  * helper appended to its StringBuilder. Any exception from building the row or from the helper is
  * caught, so the method returns a result in every case. On failure that result has success set to
- * false and holds the exception message, which Java allows to be null.
+ * false and holds a text with the form, the exception type, the exception message if there is one,
+ * and whatever the helper had appended before it failed. The error log carries the same text.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
@@ -30,6 +31,9 @@
         result.setEl("warning");
 
         String formId = "cas_paychgbill";
+        // Declared outside the try block so that a failure can still report what the helper
+        // had recorded up to that point.
+        StringBuilder pProcessInfo = new StringBuilder();
         try{
             // The row uses the same five-slot layout as the other permission upgrades: entity and
             // item before, entity and item after, then a Long array with one constant, followed by
@@ -49,14 +53,37 @@
 
                     }}
             );
-            StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,pProcessInfo);
             logger.info("{} print perm upgrade finish： {}", formId, pProcessInfo.toString());
         }catch (Exception e){
-            result.setErrorInfo(e.getMessage());
+            String errorInfo = buildErrorInfo(formId, e, pProcessInfo);
+            result.setErrorInfo(errorInfo);
             result.setSuccess(false);
-            logger.error("cas_paychgbill perm upgrade error: ", e);
+            logger.error(errorInfo, e);
         }
         return result;
     }
+
+    /**
+     * 组装升级失败信息
+     *
+     * @param formId 升级的实体
+     * @param e 升级过程中抛出的异常
+     * @param processInfo 失败前已记录的处理过程，可为空白
+     * @return 实体、异常类型、异常消息（如有）以及处理过程（如有）
+     */
+    private static String buildErrorInfo(String formId, Exception e, StringBuilder processInfo) {
+        StringBuilder errorInfo = new StringBuilder(formId);
+        errorInfo.append(" perm upgrade error: ").append(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            errorInfo.append(": ").append(message);
+        }
+        String progress = processInfo.toString().trim();
+        if (!progress.isEmpty()) {
+            errorInfo.append(System.lineSeparator())
+                    .append("processed before failure: ").append(progress);
+        }
+        return errorInfo.toString();
+    }
 }
